The click listener behind the upgrade buttons builds its state in two places that repeat each other. Both constructors assign all seven fields one by one, so the rule about which object goes into which shared Object field is written out twice. The two city-activity actions also repeat the same three casts in each branch. This makes the listener harder to read and easy to break when a field is added or reordered. Please tidy this up so the field layout lives in one place and the casts are written once. Every click must reach exactly the same handler with the same arguments as today, and every exception must stay the same, including the one for an unknown action.

The listener has seven public final fields. Four of them are typed: action, key, textView and dialog. Three are plain Object: target, extra and payload. The first constructor is used by the popup. It always stores action 2 and puts the preferences, the host activity and the popup listener into those Object slots. The second constructor is used by the city activity. It takes the action as a parameter and puts the activity, a String and an int array into the same slots. onClick switches on action and casts the slots back to the types its handler expects.

The duplication is plain. Each constructor has its own block of seven assignments, and the two blocks even assign in a different order. So the mapping from parameters to fields is spelled out twice by hand. Anyone adding a field has to remember both blocks. Because the fields are final, a missed assignment is a compile error, but a mix-up between target and payload is not, since both are Object. In onClick, cases 0 and 1 each write the same three casts, (ModularCityActivity)this.target, (String)this.extra and (int[])this.payload, inline in a long argument list. The only difference between the two cases is which static method they call.

I want one private constructor that takes the fields in declaration order (action, target, key, extra, textView, payload, dialog) and assigns each once. Both public constructors then become a single this(...) call. Their parameter order stays as it is, because the popup calls the first one with (prefs, key, activity, upgrade, listener, dialog) and the city activity calls the second with (this, dialog, name, levelKey, levelBadge, liveLevel, 0 or 1). Neither call site has to change.

I also check overload resolution. The private constructor starts with an int, the popup constructor starts with SharedPreferences and the city constructor starts with ModularCityActivity. The call this(2, prefs, ...) can only match the private one, and so can this(action, activity, ...). Button is a TextView, so passing the button into the textView slot still compiles. The field names and types stay public and unchanged, so any code that reads them sees the same values.

I considered replacing the Object slots with separate typed fields for each path. That would remove the casts completely, but it would change public field types or add fields next to them that duplicate them. That is a bigger and less compatible step than this cleanup needs. Keeping the slots and centralising the assignment removes the duplication without touching what other classes may read.

In onClick I group actions 0 and 1. The three casts happen once, into locals, and then a single test picks onUpgradeClick for 0 and onInstantUpgradeClick for 1. Everything else falls through to the popup handler as the default branch does today. The casts run in the same order as before, target then extra then payload, so a bad type fails in the same place. Casting null succeeds either way, so a null int array still reaches the handler as null.

Two examples. With the city constructor and action 0, the current code calls onUpgradeClick(activity, dialog, name, levelKey, levelBadge, liveLevel, view). The new code stores the same values through the private constructor, casts them into locals and makes the identical call. With the city constructor and action 5, the current code reaches the default branch and throws ClassCastException when it casts the activity to SharedPreferences. The new code skips the 0 and 1 group and makes the same cast, so it throws the same exception. The popup constructor still stores 2 and still reaches onUpgradeButtonClick with the preferences, key, activity, button, listener and dialog in that order.

The header comment says each constructor fills the fields with its own types, and the method comments describe the branches, so I update both to match the single assignment path and the grouped dispatch. A test should build both variants and check that action 0, action 1 and the popup path each reach their handler with identical arguments. It should also check that an out-of-range action from the city constructor still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serves two kinds of click: upgrade buttons in ModularCityActivity and the upgrade button in
- * TimedUpgradePopup. Each constructor fills the shared Object fields with its own types, and
- * onClick casts them back according to action. The fields therefore only make sense together with
- * the constructor that built them.
+ * TimedUpgradePopup. Both public constructors fill the shared Object fields with their own types
+ * through one private constructor, and onClick casts them back according to action. The fields
+ * therefore only make sense together with the public constructor that built them.
  */
 package com.mivovex;
 
@@ -28,29 +28,26 @@
     * the preferences, extra the host activity, textView the button and payload the popup listener.
     */
    public TimedUpgradeClickListener(SharedPreferences prefs, String key, Activity host, Button button, TimedUpgradePopup.Listener listener, AlertDialog dialog) {
-      this.action = 2;
-      this.target = prefs;
-      this.key = key;
-      this.extra = host;
-      this.textView = button;
-      this.payload = listener;
-      this.dialog = dialog;
+      this(2, prefs, key, host, button, listener, dialog);
    }
 
    @Override
    public final void onClick(View view) {
-      switch(this.action) {
-      case 0:
+      if (this.action == 0 || this.action == 1) {
          // Actions 0 and 1 need the second constructor, because they cast target to
          // ModularCityActivity, extra to String and payload to int[].
-         ModularCityActivity.onUpgradeClick((ModularCityActivity)this.target, this.dialog, this.key, (String)this.extra, this.textView, (int[])this.payload, view);
+         ModularCityActivity activity = (ModularCityActivity)this.target;
+         String extraValue = (String)this.extra;
+         int[] values = (int[])this.payload;
+         if (this.action == 0) {
+            ModularCityActivity.onUpgradeClick(activity, this.dialog, this.key, extraValue, this.textView, values, view);
+         } else {
+            ModularCityActivity.onInstantUpgradeClick(activity, this.dialog, this.key, extraValue, this.textView, values, view);
+         }
          return;
-      case 1:
-         ModularCityActivity.onInstantUpgradeClick((ModularCityActivity)this.target, this.dialog, this.key, (String)this.extra, this.textView, (int[])this.payload, view);
-         return;
-      default:
-         TimedUpgradePopup.onUpgradeButtonClick((SharedPreferences)this.target, this.key, (Activity)this.extra, (Button)this.textView, (TimedUpgradePopup.Listener)this.payload, this.dialog, view);
       }
+      // Every other action takes the popup path, which needs the first constructor.
+      TimedUpgradePopup.onUpgradeButtonClick((SharedPreferences)this.target, this.key, (Activity)this.extra, (Button)this.textView, (TimedUpgradePopup.Listener)this.payload, this.dialog, view);
    }
 
    /**
@@ -58,12 +55,20 @@
     * ModularCityActivity target to SharedPreferences throws ClassCastException.
     */
    public TimedUpgradeClickListener(ModularCityActivity activity, AlertDialog dialog, String key, String extra, TextView textView, int[] values, int action) {
+      this(action, activity, key, extra, textView, values, dialog);
+   }
+
+   /**
+    * Single place where the fields are assigned, in declaration order. The public constructors
+    * decide which objects go into the shared Object fields.
+    */
+   private TimedUpgradeClickListener(int action, Object target, String key, Object extra, TextView textView, Object payload, AlertDialog dialog) {
       this.action = action;
-      this.target = activity;
-      this.dialog = dialog;
+      this.target = target;
       this.key = key;
       this.extra = extra;
       this.textView = textView;
-      this.payload = values;
+      this.payload = payload;
+      this.dialog = dialog;
    }
 }
